The mandatory-field check never reports anything. Account-level balances with no CNPJ, ISIN or Código STI identifier pass silently. So do sub-account assets that have neither an ISIN nor an EQUI, OPTN or GOVE identifier. Each such asset should produce an error message in the returned list.

The account-level part of validate builds a stream over balForAcctList with map, map, map and filter, but never calls a terminal operation. Streams are lazy, so none of those lambdas ever run. The inner `idList.stream().filter(...)` has the same problem: its result is thrown away and the unfiltered `idList` is returned. Even if the pipeline ran, it would keep lists that are merely non-empty and then do nothing with them. In the sub-account loop, the only branch on the result of retornaIdentificador is an empty block for the "ID" marker. An asset that resolves to {null, null} is never reported.

For the account level, I turn the condition around. I keep only the id lists where `noneMatch` finds a CNPJ, ISIN or Código STI code, and I end the pipeline with forEachOrdered, which adds one message per such balance. This gives the stream the terminal operation it lacks, keeps report order, and removes the dead inner stream. The isEmpty filter becomes redundant because `noneMatch` on an empty list is true, which correctly flags a balance with no identifiers at all. I reuse `id.code` exactly as the filter already does, so I don't need to know the element type.

For sub-accounts, a null first slot from retornaIdentificador is exactly the case of no ISIN and no EQUI, OPTN or GOVE in OthrId. That is the condition to report. The empty "ID" branch does nothing today, so replacing it with the null check changes no other behaviour.

Examples. A balance whose ids carry codes [CNPJ] gives no error, now as before. A balance whose only id code is something else currently gives nothing because the stream never runs. Now it gives one "Campo obrigatório ausente" message. A sub-account asset without ISIN and with OthrId Ids [X] resolves to {null, null} and now adds an error. With [X, OPTN] it resolves to {"ID", "OPTN"} and adds none. Tests should pin down these cases, plus an empty id list, and that a new validate call starts from an empty list.

@@ -46,18 +46,15 @@
         }).map(balForAcctUtils -> {
             // Itera sobre os identificadores
             return balForAcctUtils.getIdList();
-        }).map(idList -> {
-            // Filtra apenas identificadores CNPJ, ISIN ou Código STI
-            idList
-                    .stream()
-                    .filter(id -> {
-                        return "CNPJ".equals(id.code) || "ISIN".equals(id.code)
-                                || "Código STI".equals(id.code);
-                    });
-            return idList;
         }).filter(idList -> {
-            // Filtra comandos sem identificadores válidos
-            return !idList.isEmpty();
+            // Mantém apenas ativos sem identificador CNPJ, ISIN ou Código STI
+            return idList.stream().noneMatch(id -> {
+                return "CNPJ".equals(id.code) || "ISIN".equals(id.code)
+                        || "Código STI".equals(id.code);
+            });
+        }).forEachOrdered(idList -> {
+            // Cada ativo sem identificador válido gera um erro
+            errors.add("Campo obrigatório ausente: ativo sem identificador CNPJ, ISIN ou Código STI");
         });
         List<SubAccountIdentification16> subAcctDtlsLst = parametros.getDocument().getSctiesBalAcctgRpt()
                 .getSubAcctDtls();
@@ -73,8 +70,9 @@
                 String[] codAtivo = new String[2];
 
                 codAtivo = this.retornaIdentificador(secaoId);
-                if (codAtivo[0] != null && codAtivo[0].equals("ID")) {
-
+                if (codAtivo[0] == null) {
+                    // Sem ISIN e sem OthrId EQUI, OPTN ou GOVE: identificador obrigatório ausente
+                    errors.add("Campo obrigatório ausente: ativo da subconta sem ISIN nem identificador EQUI, OPTN ou GOVE");
                 }
             });
         });
